When a 036 text block fails to parse, the SwiftException says that input parsing failed but not which field was at fault. The two 177 fields are the worst case: both are read under the same date-time label, so start and end cannot be told apart.

A SwiftException raised while a field is being read or reported missing should carry that field's name and tag in the context properties Error-Field-Name and Error-Field-Tag. The names should be lt-code, start-date-time and end-date-time. Parsed records, existing properties and other exceptions must stay as they are.

The catch block in parseTextBlock gives every SwiftException the same two facts: Error-Phase is Input and Error-Type is Parsing. Both are constants, so they say nothing about where in the text block the trouble lies. The message has only three fields, yet a handler that looks at these properties cannot tell which of them to point at.

The two 177 fields make this worse than it first appears. Each block calls parseSubField with CharSet.charSetN, 10 and the label date-time, so whatever the tokenizer puts in its exception is probably identical for both. The distinct names start-date-time and end-date-time exist in the code, but they go only to missingSystemField, in the branch where the field is absent. The check for leftover content is thinner still, because assertEmpty receives null and no field name at all.

Take a text block with a good 305 field, a first 177 of 1606011200 and a second 177 of 160601120099. The first value goes to setStart_date_time. The second has twelve digits where the subfield takes ten, so assertEmpty, or perhaps parseSubField itself, most likely throws. Today the handler then sees Input and Parsing plus whatever updateExceptionInfo contributes, and nothing set here separates this from the same mistake in the first 177.

With the new code the same input fails at the same call with the same exception object. It also carries Error-Field-Name with the value end-date-time and Error-Field-Tag with the value 177. If I move the extra two digits to the first 177 instead, the name becomes start-date-time and the tag stays 177, which is exactly the distinction that is missing.

The obvious smaller change is to pass start-date-time and end-date-time to parseSubField as the label. I don't want that. The label travels together with the record object, and saveLocationInfo is handed to the tokenizer just before, so the label may well be the key under which location information is stored on the record. Changing it could move data that other code reads, and it would do nothing for assertEmpty(null). Keeping date-time there leaves successful parses alone.

Another option is to wrap each of the three blocks in its own try and catch. That would repeat the phase and type handling three times and grow the duplication that is already there. The existing catch is the right single place to add properties; it only needs to know which field was being worked on when the exception arrived.

So I keep the current field's name and tag in two private members of the parser. The class already works this way, with value1, tokenizer and textContent all living on the instance, so this adds no new kind of constraint on how a parser may be used. Local variables would also serve the catch block, but then each of the three blocks would need its own pair of assignments beside the tag test, and those are easy to forget or mismatch.

A small helper, beginTextBlockField, takes the name and the tag, records both, and then does what every block opens with: test isNextField, call missingSystemField if the tag is not next, otherwise pass nextField to the tokenizer with the same arguments as now. Recording comes first, so a failure in any of those calls is already attributed. Since the same two strings feed both the properties and missingSystemField, the two cannot drift apart.

The helper returns a boolean because I can't assume that missingSystemField always throws. It may only note the problem and leave it for checkAndReportFieldEndProblems. Today, if it returns, the setter is skipped and parsing moves on to the next block. Returning false keeps precisely that flow: the caller skips its body, the slot stays unset, and the next field is tried.

The two date-time reads then share a second helper, parseDateTime, which holds the parseSubField call and the assertEmpty after it. It leaves its result in value1, as the blocks do today, and the setters stay in parseTextBlock after the call. That keeps the rule that a failing assertEmpty leaves the slot unset, and it shows plainly that the two blocks differ only in name and setter.

The end check needs care. checkAndReportFieldEndProblems runs after all three fields, still inside the try. If the members kept their last values, a problem reported there would be blamed on end-date-time, which could be plain wrong. I set both to null just before that call, and the catch adds the field properties only when a name is present. An exception from the end check therefore keeps the phase and type it has now and gains nothing misleading. If missingSystemField does defer its report, the missing field surfaces there without the two properties, which I accept because guessing would be worse.

Reusing a parser after a failure is the other case to consider. The members stay filled after an exception, but the first thing the next parse does in the try is begin the lt-code field, which overwrites both. No stale name can reach the catch, so no separate reset at the top is needed. The handling of other TransformExceptions does not change either: they still bypass the catch and gain no properties.

Compatibility looks simple. The message class that builds this parser passes itself to the constructor, and neither the constructors nor the signature of parseTextBlock change. The one visible difference is two more context properties on a SwiftException. It still has to be checked that the runtime does not already use those names in updateExceptionInfo; since mine are set afterwards, they would win over an earlier value.

A test should parse a valid block and compare all three values with what comes out today. It should then put surplus digits in the first 177 and, separately, in the second, and assert start-date-time and end-date-time with tag 177 alongside the unchanged Input and Parsing. A bad 305 should give lt-code and 305. A block with only one 177 should pin down how the missing end is reported, and unexpected content after the last field should show that no field name is attached.

@@ -2,7 +2,9 @@
  * Parses the text block of a 036 system message into an MT036_2016RecordData, then wraps it with a
  * header and trailer in an MT036_2016ExternalObject. The constructors fix the message type and
  * version. The factory methods supply the header, the trailer and the low-level SwiftParser.
- * parseTextBlock checks the fields in a fixed order: tag 305, then tag 177 twice.
+ * parseTextBlock checks the fields in a fixed order: tag 305, then tag 177 twice. It keeps track of
+ * the field it is working on, so that a SwiftException can name that field in its context
+ * properties.
  */
 package com.evsano.external.mt036_2016;
 
@@ -22,6 +24,12 @@
 
 public class MT036_2016SwiftInputParser extends SystemMessageSwiftInputParser 
 {
+    // Name and tag of the text block field being worked on, reported with a SwiftException. The
+    // name tells the two 177 fields apart, which the tag cannot. Both are null once all fields
+    // have been read.
+    private String currentFieldName;
+    private String currentFieldTag;
+
     public MT036_2016SwiftInputParser() 
     {
         // Delegates so that type and version are set in one place.
@@ -68,6 +76,12 @@
         return new MT036_2016Trailer();
     }
 
+    /**
+     * Parses the three fields of the text block into a new record. A SwiftException thrown from
+     * here has the context properties Error-Phase and Error-Type. If it was raised while a field
+     * was being read or reported missing, it also has Error-Field-Name (lt-code, start-date-time
+     * or end-date-time) and Error-Field-Tag.
+     */
     public DataObject parseTextBlock() throws TransformException   
     {
         MT036_2016RecordData dataObjMT036_2016 = new MT036_2016RecordData();
@@ -77,8 +91,7 @@
             // The blocks follow the message's field order, so the first 177 field becomes the
             // start date-time and the second the end; swapping the blocks would swap the two
             // values.
-            if(textContent.isNextField("305")) {
-                tokenizer.setContent(textContent.nextField(),true,saveLocationInfo);
+            if(beginTextBlockField("lt-code", "305")) {
                 // value1 is an inherited field reused for every subfield; the character set and
                 // numeric argument match the writer's call for this field, so a parsed record
                 // writes back in the same shape.
@@ -87,41 +100,67 @@
                 // stays unset.
                 tokenizer.assertEmpty(null);
                 dataObjMT036_2016.setLt_code(value1);
-            } else {
-                missingSystemField("lt-code", "305");
             }
 
-            if(textContent.isNextField("177")) {
-                tokenizer.setContent(textContent.nextField(),true,saveLocationInfo);
-                // Both 177 fields give the tokenizer the label date-time, while missingSystemField
-                // receives the distinct names start-date-time and end-date-time.
-                value1 = tokenizer.parseSubField(CharSet.charSetN, 10, true, true, dataObjMT036_2016, "date-time");
-                tokenizer.assertEmpty(null);
+            if(beginTextBlockField("start-date-time", "177")) {
+                parseDateTime(dataObjMT036_2016);
                 dataObjMT036_2016.setStart_date_time(value1);
-            } else {
-                missingSystemField("start-date-time", "177");
             }
 
-            if(textContent.isNextField("177")) {
-                tokenizer.setContent(textContent.nextField(),true,saveLocationInfo);
-                value1 = tokenizer.parseSubField(CharSet.charSetN, 10, true, true, dataObjMT036_2016, "date-time");
-                tokenizer.assertEmpty(null);
+            if(beginTextBlockField("end-date-time", "177")) {
+                parseDateTime(dataObjMT036_2016);
                 dataObjMT036_2016.setEnd_date_time(value1);
-            } else {
-                missingSystemField("end-date-time", "177");
             }
 
+            // The end check belongs to no single field, so the last one must not be blamed for it.
+            currentFieldName = null;
+            currentFieldTag = null;
+
             // Called once after all three fields and inside the try, so its SwiftExceptions get
-            // the same context properties.
+            // the same phase and type, but no field name or tag.
             checkAndReportFieldEndProblems();
         } catch( SwiftException e ) {
-            // Only SwiftException is tagged with phase and type and rethrown as the same object;
-            // other TransformExceptions pass through without these properties.
+            // Only SwiftException is tagged with phase, type and field and rethrown as the same
+            // object; other TransformExceptions pass through without these properties.
             updateExceptionInfo(e);
             e.setContextProperty("Error-Phase", "Input");
             e.setContextProperty("Error-Type", "Parsing");
+            if(currentFieldName != null) {
+                e.setContextProperty("Error-Field-Name", currentFieldName);
+                e.setContextProperty("Error-Field-Tag", currentFieldTag);
+            }
             throw e;
         }
         return dataObjMT036_2016;
     }
+
+    /**
+     * Makes the given field the current one and hands its content to the tokenizer. Returns false
+     * if the next field does not have the tag; missingSystemField has then been called, and the
+     * caller leaves the slot of the record unset.
+     */
+    private boolean beginTextBlockField(String fieldName, String tag) throws TransformException
+    {
+        // Recorded before the text is looked at, so that a missing field is named as well.
+        currentFieldName = fieldName;
+        currentFieldTag = tag;
+
+        if(!textContent.isNextField(tag)) {
+            missingSystemField(fieldName, tag);
+            return false;
+        }
+
+        tokenizer.setContent(textContent.nextField(),true,saveLocationInfo);
+        return true;
+    }
+
+    /**
+     * Reads the content of a 177 field into value1. Both 177 fields give the tokenizer the label
+     * date-time; the current field name is what tells them apart.
+     */
+    private void parseDateTime(MT036_2016RecordData dataObj) throws TransformException
+    {
+        value1 = tokenizer.parseSubField(CharSet.charSetN, 10, true, true, dataObj, "date-time");
+        tokenizer.assertEmpty(null);
+    }
 }
